When a visitor is listed on the gate screen, the only thing a gateman can do with the phone number on the card is tap it to open the dialer. A guard often needs the number somewhere else, such as a message, a logbook app or another phone, and today has to retype it by hand. That is slow and error-prone at a busy gate.

A long press on the number should copy it to the clipboard and confirm briefly on screen. A card without a number should say so instead of copying nothing. A normal tap should still open the dialer as it does now.

Each card's phone number is bound in onBindViewHolder. It is set from getMOBILE() on holder.phone, and that view has one click listener. The listener re-reads the row with array.get(position), builds an ACTION_DIAL intent for "tel:" plus the mobile, and starts it from mContext. Nothing handles a long press on that view, so the dialer is the only route from the card to the number. The gap is real: the number is on screen, but it cannot be reused without retyping it.

I want a long press on holder.phone to put the visitor's number on the clipboard and show a short toast. I will keep the listener in the same form as the others in this method: an anonymous listener that first re-reads pojo_added_visitor from array by position. The field pojo_added_visitor is shared and is overwritten on every bind, so the comment already in the file explains why handlers must not trust it. The long-press handler will return true so the press is consumed. On Android that stops the tap's dial from also firing after a long press, so a long press never opens the dialer as well.

The clipboard work and the empty check will live in a small private helper next to getItemCount, not inline in the listener. onBindViewHolder is already long, and the helper keeps the new bind code to a few lines. The helper gets the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "visitor_mobile" holding the trimmed number. It then shows a Toast "Number copied: " followed by that number. If the system service comes back null it simply returns, so a device without a clipboard service does not crash.

Edge cases matter here. getMOBILE() can be an empty string, and other handlers in this file wrap values in "" + because nulls may appear. The helper therefore treats null, empty and whitespace-only numbers the same way. In each case it copies nothing and shows "No number to copy", so the guard knows the press was received. I trim before copying so stray spaces from the server do not end up in the pasted text. The displayed text stays exactly as bound.

I considered wiring the unused call button instead, or a long press on the whole card. But ll_clickable's tap already opens resident_dialog for pending visitors, and the number is what the guard wants to copy. Putting the action on the same view that shows and dials the number keeps the gesture obvious. It also does not change what any existing tap does. markin, remove, resident_dialog and the dial intent all stay exactly as they are.

New imports are needed for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All three are platform classes, so no new dependency is involved. The header comment lists what each action on the card does, so I will extend it with the long-press behaviour to keep it accurate. The constructor is unchanged: Added_visitor_gateman still builds the adapter with itself and its list, and that keeps working.

Two examples. Take a visitor with MOBILE "9876543210". Today a tap opens the dialer with tel:9876543210, and a long press has no handler of its own. Afterwards the tap behaves the same, but a long press leaves "9876543210" on the clipboard and shows "Number copied: 9876543210". Now take MOBILE "". Today a tap still opens the dialer with "tel:" and no digits, and a long press has no handler. Afterwards the tap is unchanged, while a long press shows "No number to copy" and leaves the clipboard alone.

A test should pin several things down. A long press on a row with a normal number should place exactly that trimmed number on the clipboard. A row whose number is blank or only spaces should leave the clipboard untouched. The long-click handler should return true, so no ACTION_DIAL intent is started by a long press. The test should also check that, after the list holds several rows, the copied number belongs to the pressed row's position and not to the last-bound row.

@@ -4,12 +4,14 @@
  * from the row's string flags and wires its buttons. Each action is passed back to the hosting
  * Added_visitor_gateman activity: markin and remove receive the value stored under "ID" in the
  * default SharedPreferences plus the visitor id, and a tap on a pending card opens
- * resident_dialog. The photo is loaded by Glide, with a spinner shown until the load either
- * succeeds or fails.
+ * resident_dialog. A long press on the phone number copies it to the clipboard. The photo is
+ * loaded by Glide, with a spinner shown until the load either succeeds or fails.
  */
 package com.evtalin.apartment.flat.secuirty.gatekeeper.gateman.residents.visitor.management.gateman.Added_visitors;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -164,6 +167,18 @@
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
                 callIntent.setData(Uri.parse("tel:" + pojo_added_visitor.getMOBILE()));
                 mContext.startActivity(callIntent);
+            }
+        });
+
+        holder.phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pojo_added_visitor = array.get(position);
+
+                // Copies the same MOBILE text that a tap would dial. Returning true consumes the
+                // press, so a long press never opens the dialer as well.
+                copyNumber(pojo_added_visitor.getMOBILE());
+                return true;
             }
         });
 
@@ -226,6 +241,23 @@
 
     }
 
+    /**
+     * Puts the given visitor number on the clipboard and confirms with a short toast. A null or
+     * blank number copies nothing and says so instead.
+     */
+    private void copyNumber(String mobile) {
+        if (mobile == null || mobile.trim().equals("")) {
+            Toast.makeText(mContext, "No number to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("visitor_mobile", mobile.trim()));
+        Toast.makeText(mContext, "Number copied: " + mobile.trim(), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         return array.size()
